The operations grid always shows every tile of both groups, and tapping a group header does nothing. Someone who works mostly in the second group has to scroll past all of the first one every time. Tapping a header should collapse that group so only its header remains, and tapping it again should bring the same tiles back in the same order. Groups start expanded, and a collapsed group should stay collapsed when the menu is reloaded while the screen is open. It need not be remembered afterwards. Tiles must keep opening what they open today.

The click listener fetches the row at the tapped position and returns at once when its `MenuType` is not 1, so a header is only a label. `loadMenus` then puts the rows down unconditionally: first header, all of its sorted tiles, second header, all of its sorted tiles. Nothing in that sequence can leave a group's tiles out, so the length of the first group decides how far the second one sits down the page.

The early return is the natural place for the new behaviour, because it already separates headers from tiles. That check exists at all, which suggests the adapter does report taps on headers, though this should be confirmed on a device. `MenuType != 1` alone is a little too wide a test for something that changes the list. I therefore also require the row's `ParentGUID` to be "营运", the parent of the group headers; any other row that is not a type-1 tile keeps ignoring taps.

For state I want one structure that says both which groups are collapsed and what they are holding back. A map from header name to hidden tiles does that: a present key means collapsed, and the value is exactly what must return. A set of names would need the tiles to be found again on expanding. An empty group also works, since its value is an empty list rather than null, so the second tap still clears the key.

The obvious shortcut is to flip a flag and call `loadMenus` again. I prefer not to, because a header tap would then redo the whole load just to hide a few rows. Moving the tiles between `menus` and the map is enough, and it guarantees that expanding restores the same objects in the same order. To collapse, I gather the rows directly after the header whose `ParentGUID` equals the header's name and stop at the first row that does not match or is null.

Take the rows H1, A, B, H2, C and the add tile. Today a tap at position 0 returns and all six rows stay. With the new code the same tap moves A and B into the map under H1's name and leaves H1, H2, C, add. Tapping position 0 again inserts A and B at index 1, which gives the original six. For H2, C sits at position 4 while the first group is open and at position 2 while it is collapsed; the listener reads `menus` by position, so the tap still resolves to C.

That shift in positions is why I refresh the whole list instead of reporting a removed or inserted range. Range notifications would animate nicely, but rows that are not rebound keep whatever position they captured when bound. If the adapter captures it that way, a later tap could open the wrong tile. A full refresh costs little on a menu this small and avoids relying on that detail.

Reloading needs care, because `MainFunctionActivity` calls `loadMenus` on a control it has already constructed. If the rebuild ignored the map, the tiles would reappear while the group still counted as collapsed, and the next tap would insert them twice. So each group goes through one helper that adds the header and then either shows the fresh tiles or stores them as the hidden ones, replacing the old list. When the header is null, the helper always shows the tiles, since there would be nothing to tap to get them back.

The map lives in the view, so a new control starts with everything expanded, and the default rows are what they are now. The header itself looks no different when collapsed; marking it is probably a matter for the adapter. A test should pin down that collapsing and expanding restores the exact row order, that tapping a tile below a collapsed group opens that tile, that a reload keeps the group collapsed without duplicating anything on the next tap, and that collapsing both groups leaves two headers and the add tile.

@@ -4,7 +4,8 @@
  * permissions and visibility, and sorted by M_Index. The result is a header for node operations,
  * their tiles, a header for other operations, their tiles, and a fixed "添加" tile. The click
  * listener reads the same menus list by position and chooses a native activity, a uniApp mini
- * program or an H5 web page from each item's menuurltype.
+ * program or an H5 web page from each item's menuurltype. Tapping a group header collapses or
+ * expands the tiles of that group.
  */
 package com.qualaro.t9.activity.MainFunciton;
 
@@ -57,6 +58,11 @@
     private ArrayList<MenuItem> menus = new ArrayList<>();
     private MenuAdapter4 adapter;
     private HashMap<String,  MenuItem> menuItemMap = new HashMap<>();
+    /**
+     * Collapsed groups: header name to the tiles that are currently left out of menus. A group
+     * without an entry is expanded.
+     */
+    private HashMap<String, ArrayList<MenuItem>> collapsedGroups = new HashMap<>();
     // 标记是否首次加载菜单
     private boolean needLoad = true;
 
@@ -100,12 +106,15 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // The checks run in order: headers are ignored, disabled tiles show a permission
-                // toast, and no tile opens while AppSettings scanFlag is false, which shows a
-                // loading toast instead.
+                // The checks run in order: headers only toggle their group, disabled tiles show a
+                // permission toast, and no tile opens while AppSettings scanFlag is false, which
+                // shows a loading toast instead.
                 final MenuItem item = menus.get(position); //获取当前点击项的MeauItem数据对象
-                // 分组标题不响应点击
-                if (item.MenuType != 1) return;
+                // 点击分组标题时折叠或展开该分组
+                if (item.MenuType != 1) {
+                    toggleGroup(position);
+                    return;
+                }
                 if (item.IsEnable == 0) {
                     Toast.makeText(context,
                             "请联系管理员设置可用的权限...", Toast.LENGTH_LONG).show();
@@ -277,11 +286,10 @@
         Collections.sort(optionMenus, new MenuItemComparator());
         Collections.sort(functionMenus, new MenuItemComparator());
         // The final order is header, sorted node tiles, header, sorted other tiles, then the add
-        // tile. The span lookup relies on this to put each header on its own row.
-        menus.add(item0);
-        menus.addAll(optionMenus);
-        menus.add(item1);
-        menus.addAll(functionMenus);
+        // tile. The span lookup relies on this to put each header on its own row. The tiles of a
+        // collapsed group are left out.
+        addGroup(item0, optionMenus);
+        addGroup(item1, functionMenus);
 
         // The fixed add tile is always enabled and native. It opens MenuSettingNewActivity, which
         // the click listener starts for result code 6.
@@ -310,6 +318,39 @@
         super(context, attrs);
         this.context = context;
         initViews();
+    }
+
+    // 添加分组标题及其菜单，已折叠的分组只显示标题
+    private void addGroup(MenuItem header, ArrayList<MenuItem> tiles) {
+        menus.add(header);
+        // Without a header there is nothing to tap, so the tiles are always shown then.
+        if (header != null && collapsedGroups.containsKey(header.Name)) {
+            collapsedGroups.put(header.Name, tiles);
+        } else {
+            menus.addAll(tiles);
+        }
+    }
+
+    // 折叠或展开指定位置的分组
+    private void toggleGroup(int position) {
+        MenuItem header = menus.get(position);
+        // 只有"营运"下的分组标题可以折叠
+        if (!TextUtils.equals("营运", header.ParentGUID)) return;
+        ArrayList<MenuItem> tiles = collapsedGroups.remove(header.Name);
+        if (tiles != null) {
+            menus.addAll(position + 1, tiles);
+        } else {
+            tiles = new ArrayList<>();
+            for (int i = position + 1; i < menus.size(); i++) {
+                MenuItem item = menus.get(i);
+                if (item == null || !TextUtils.equals(header.Name, item.ParentGUID)) break;
+                tiles.add(item);
+            }
+            menus.subList(position + 1, position + 1 + tiles.size()).clear();
+            collapsedGroups.put(header.Name, tiles);
+        }
+        // Rows below the group change position, so every row is bound again.
+        adapter.notifyDataSetChanged();
     }
 
     // 自定义比较器,根据 排序字段 升序 排序
